When a correction chunk's length is a multiple of 253 or 239, it is held back to be joined with the next one. If nothing follows, the receiver gets it late or never, and after a reconnect it is glued in front of unrelated data.

A held chunk should go out on its own after about 300 ms without incoming data, or at once when the link is lost, with listeners told through onSent as for any chunk. While paused it should be dropped at those moments instead, and stopping should discard it. Chunks followed promptly by more data must still be joined.

The receive loop treats a chunk whose length divides evenly by 253 or 239 as probably unfinished. It stores such a chunk in cachedSolution and writes nothing. The chunk only leaves when a later read brings more bytes and the joined length divides by neither number. The guess behind this is sensible, since those lengths look like full transport packets with a continuation on the way. What is missing is any answer for the case where the guess is wrong.

A correction message can be exactly 506 bytes long with nothing after it. Under the present lines it sits in cachedSolution until the next correction arrives. If corrections come about once a second, which is probably typical, the receiver works with data one epoch older than it needs to be. If the stream stops there, the chunk is never written, and onSent never reports it either.

The lost link makes this worse. When receive yields -2, the branch resets the speed and moves on to reporting the outage, and nothing in its opening lines touches cachedSolution. The held bytes therefore outlive the connection they came from. Once data flows again, the first new chunk is joined behind them, although the two have nothing to do with each other.

I want two moments at which the wait ends: a short quiet period, and the loss of the link. In the first, a continuation that has not come within a few hundred milliseconds is probably not coming. In the second, it cannot come at all, because any later bytes belong to a new connection. In both cases the held bytes are valid received data, so writing them is better than throwing them away.

An alternative would be to drop the hold-back rule and write every chunk as it comes. That would split messages that today reach the receiver in one write, and I have no grounds for assuming the receiver tolerates that. Dropping the chunk at link loss would also be simpler, but it loses a correction that may well be complete, just when no fresh one is available. So I keep the rule and only bound how long it can wait.

For the quiet period I can use lastDataTime, which the worker already sets when it starts and refreshes when bytes arrive. Measuring from the last arrival rather than from the moment of holding means a message that is still trickling in keeps its chance to be joined. A separate timer thread is the other option, but it would bring a second thread to cachedSolution and to the receiver connection. A check on each idle pass of the loop keeps everything on the worker.

The limit itself is a judgement: 300 ms. It has to be longer than the usual gap between packets of one message and clearly shorter than the interval between corrections. If it fires too early on a slow network, the second part simply goes out as its own write, as any chunk of another length already does. Because the check runs only when the loop comes round, a receive call that blocks for longer delays the release until it returns; how long it can block still has to be checked.

Take a 506-byte chunk followed by silence. Now, 506 % 253 is 0, so it goes into cachedSolution and stays there. With the new check, the first idle pass more than 300 ms after the last bytes writes the 506 bytes and calls onSent with them. If 100 bytes arrive 50 ms after the chunk instead, the result is the same before and after: the joined 606 bytes divide by neither 253 nor 239, so they go out in one write.

Now take the same 506 bytes with receive yielding -2 right afterwards, then a reconnect and a 100-byte chunk. Today the receiver gets a single write of 606 bytes spanning two connections. After the change it gets 506 bytes as the outage is detected, and later the 100 bytes on their own. Listeners see the onSent for the held chunk before the onData call that signals the loss, which matches the order in which things happened.

Pausing needs its own rule. CommHub pauses and resumes the link, and a release while paused would put data on the receiver that the pause is meant to keep away. So when the quiet limit or the link loss is reached during a pause, the held chunk is dropped without an onSent. Keeping it would mean sending an old correction after resuming, which is worse than losing it.

The chunk can also be empty, because 0 % 253 is 0 as well, for instance when a registered filter swallows everything that was read. HpcDiffManager does install such a filter, so this is probably not just theoretical. Releasing a zero-length array would give listeners a pointless event, so the release clears it and writes nothing. Stopping gets a matching treatment: the held bytes belong to the link being closed, so they are discarded just before close().

Writing from three situations calls for a single place that does it. The present code asks for the receiver's position in both the relay and the direct branch, with the same false result when there is none. I can fold that into one test followed by the choice between getManager().sendDiffData and getConnection().write. The outcome for an ordinary chunk is unchanged: same target, same arguments, same onSent call. These calls sit inside the loop's try block today and may throw checked exceptions, so the new methods declare throws Exception and leave the handling to that same catch.

I leave the speed figure alone on release. The lines ahead of the hold-back test set lastReceiveTime before the chunk is held, and the speed is probably computed there too, so its bytes are already counted. One limit remains: a steady flow whose total keeps landing on a multiple, with gaps below 300 ms, is still accumulated as it is now. That is the joining rule doing its work, and I see no reason to cap it here.

A test should drive the loop with a scripted client and a positioned receiver. It should pin down that 506 bytes followed by silence are written exactly once, that 506 and then 100 bytes in quick succession arrive as one 606-byte write, and that a -2 after 506 bytes yields them before the outage event and not again after the reconnect. Two further cases are a pause during the wait, where nothing is written, and a receiver without a position, where onSent gets the chunk with false.

@@ -196,6 +196,8 @@
         this.hooks.clear();
         this.dataListeners.clear();
         this.filters.clear();
+        // A chunk still held back belongs to the link being closed, not to a later start().
+        this.cachedSolution = null;
         close();
         if (this.multicastLock != null) {
             try {
@@ -230,7 +232,6 @@
 
         @Override
         public void run() {
-            boolean written;
             int i;
             try {
                 this.lastDataTime = System.currentTimeMillis();
@@ -252,6 +253,9 @@
                         i = DiffTransmission.this.client.receive(holder);
                     }
                     if (i == -2) {
+                        // No continuation can arrive on a lost link, so a held-back chunk goes out
+                        // now instead of being joined with data from the next connection.
+                        DiffTransmission.this.releaseHeldSolution();
                         CommHub.setTransSpeed(0);
                         // Resetting lastReceiveTime here makes the first speed after the outage
                         // measure from the outage, not from the last chunk before it.
@@ -339,33 +343,20 @@
                                 // prepends the cache to give 606 bytes, which divides by neither
                                 // 253 nor 239, so all 606 are forwarded together.
                                 DiffTransmission.this.lastReceiveTime = System.currentTimeMillis();
-                                // lengths that are multiples of 253 or 239 are kept and joined with the next chunk
+                                // lengths that are multiples of 253 or 239 are kept and joined with the next chunk,
+                                // or released alone if no more data arrives in time
                                 if (((double) readSolution.length) % 253.0d == 0.0d || ((double) readSolution.length) % 239.0d == 0.0d) {
                                     DiffTransmission.this.cachedSolution = readSolution;
                                 } else {
                                     // Clearing the cache before writing means each held-back chunk
                                     // is forwarded at most once, inside the joined chunk.
                                     DiffTransmission.this.cachedSolution = null;
-                                    // With relay enabled, the chunk goes through the gps manager,
-                                    // otherwise straight to its connection; without a position it
-                                    // is dropped and listeners get written false.
-                                    if (CommHub.receiverConfig.enableRelay) {
-                                        if (DiffTransmission.this.gps.getProtocol().getData().getPosition().value.isPositioned()) {
-                                            written = DiffTransmission.this.gps.getManager().sendDiffData(readSolution, 0, readSolution.length);
-                                        } else {
-                                            written = false;
-                                        }
-                                    } else if (DiffTransmission.this.gps.getProtocol().getData().getPosition().value.isPositioned()) {
-                                        written = DiffTransmission.this.gps.getConnection().write(readSolution, 0, readSolution.length);
-                                    } else {
-                                        written = false;
-                                    }
-                                    Iterator it4 = DiffTransmission.this.dataListeners.iterator();
-                                    while (it4.hasNext()) {
-                                        ((DataListener) it4.next()).onSent(readSolution, written);
-                                    }
+                                    DiffTransmission.this.forwardSolution(readSolution);
                                 }
                             }
+                        } else if (i <= 0 && System.currentTimeMillis() - this.lastDataTime > HELD_SOLUTION_TIMEOUT) {
+                            // The link is up but quiet, so the expected continuation is not coming.
+                            DiffTransmission.this.releaseHeldSolution();
                         }
                     }
                 }
@@ -374,6 +365,40 @@
                 // logging; running is left unchanged.
                 HpcLogger.logErrorWithMessage(e, "HpcDiffTransmission -> Transmission");
             }
+        }
+    }
+
+    /**
+     * Writes one chunk to the receiver and reports it to onSent. With relay enabled, the chunk
+     * goes through the gps manager, otherwise straight to its connection; without a position it is
+     * dropped and listeners get success false. Exceptions are left to the receive loop.
+     */
+    private void forwardSolution(byte[] solution) throws Exception {
+        boolean written = false;
+        if (this.gps.getProtocol().getData().getPosition().value.isPositioned()) {
+            if (CommHub.receiverConfig.enableRelay) {
+                written = this.gps.getManager().sendDiffData(solution, 0, solution.length);
+            } else {
+                written = this.gps.getConnection().write(solution, 0, solution.length);
+            }
+        }
+        for (DataListener listener : this.dataListeners) {
+            listener.onSent(solution, written);
+        }
+    }
+
+    /**
+     * Ends the wait of a held-back chunk, if there is one, by forwarding it on its own. While
+     * paused the chunk is dropped instead, like the bytes that arrive during the pause. The speed
+     * figure is not touched, because the chunk was already counted when it was held back.
+     */
+    private void releaseHeldSolution() throws Exception {
+        byte[] held = this.cachedSolution;
+        // Cleared before writing, so the chunk cannot also be joined with later data.
+        this.cachedSolution = null;
+        // A zero-length chunk also passes the hold-back test; there is nothing to send for it.
+        if (held != null && held.length > 0 && !this.paused) {
+            forwardSolution(held);
         }
     }
 
@@ -461,7 +486,8 @@
                     }
                 }
                 // A held-back chunk is joined only when this call produced a payload; otherwise
-                // null is returned and cachedSolution waits for a later call.
+                // null is returned and cachedSolution waits for a later call or for its release by
+                // the receive loop.
                 if (this.cachedSolution != null && payload != null) {
                     int cachedLength = this.cachedSolution.length;
                     this.cachedSolution = Arrays.copyOf(this.cachedSolution, payload.length + cachedLength);
@@ -501,6 +527,16 @@
      */
     private ArrayList<Byte> buffer = new ArrayList<>(8192);
     private DiffNetComm client;
+    /**
+     * Milliseconds without incoming bytes after which a held-back chunk is forwarded on its own.
+     * It should exceed the usual gap between packets of one message, yet stay well below the
+     * interval between corrections.
+     */
+    private static final long HELD_SOLUTION_TIMEOUT = 300;
+    /**
+     * Chunk held back because its length suggests a continuation; null when none is waiting. It is
+     * joined with the next chunk, or released after HELD_SOLUTION_TIMEOUT or on a lost link.
+     */
     private byte[] cachedSolution = null;
     private final List<DataListener> dataListeners = new ArrayList<>();
     private final List<ByteFilter> filters = new ArrayList<>();
